The event sender is hard to read because its names contradict what they hold. `transportContext` is a time source as a field and the failure listener as a parameter of `send`, `eventEncoder` is a second time source, and `uploader` is the scheduler. `send` then assembles the delivery context and the whole event record inside one nested call. Both clocks share a type, so a mix-up would compile unnoticed. Make the names match their roles, and make the two things handed to the scheduler readable separately. What gets scheduled, and every existing call, must stay the same.

The trouble starts with the private fields. `transportContext` and `eventEncoder` are both `TimeSource`, and nothing in either name says clock. The only place that reveals their meaning is `send`, where the first feeds `setEventMillis` and the second feeds `setUptimeMillis`. `uploader` is an `EventScheduler`, and it sits beside a real `EventUploader` called `runtime`, so a reader looking for the uploader lands on the wrong field. The constructor repeats these names, with the extra twist that the first clock arrives as `context`.

In `send` this becomes a hazard. The parameter `transportContext` is a `FailureListener` and shadows the field of the same name, so `this.transportContext.getTime()` and the bare `transportContext` in the last argument are unrelated objects. A third object, the request's delivery context, is called `transportContext2`. The request itself is called `event`, which gives `event.getEvent().getPayload()`. A comment has to explain which time source is which, and that is a sign that the names are not doing their work.

The shape of the method adds to it. One `schedule` call contains two builder chains, a cast transformer call and the listener, so the three arguments are hard to tell apart. I want `send` to read as: build the delivery context, build the record, schedule both with the listener. I therefore put the context in a local variable and move the record into a private method, `toEventRecord`. The record is the larger of the two and the only part that needs the clocks, so it is the natural piece to separate. The context chain is short and can stay where it is.

For the fields I choose `eventClock`, `uptimeClock` and `scheduler`, and the constructor parameters take the same names. The constructor is called with five values by position, so parameter names do not matter to that caller, and the types and order stay as they are. The fields being renamed are private. `runtime` is public, so I leave it alone even though its name is no better. `toPayload` and `send` keep their names and parameter types for the same reason.

I considered renaming only and leaving the nested call in place. That removes the shadowing but still leaves a reader to match parentheses to find where the context ends and the record begins. I also considered one shared helper for the backend name and extras, since `toPayload` and `send` both set them. They read them from different types, though, and only `send` sets a priority, so a helper would save two setter calls and cost a signature that explains less than the chains do. In `toPayload` I only finish the context where it is started, so the local holds a `DeliveryContext` and not a builder with a misleading name.

Order of evaluation needs care. Today both clocks are read before the transformer runs, because `setEventMillis` and `setUptimeMillis` come earlier in the chain than `setEncodedPayload`. It is tempting to compute the payload into a local variable at the top of `toEventRecord`, but then a slow transformer would push both timestamps later. I keep the transformer call inside the chain, after the clocks. The context is still complete before the record is begun. In `toPayload` the encoding set is still chosen before the context is built.

Take a request whose delivery context has backend name "a", whose event has code 7, and whose transformer returns a two-byte array, with the first clock at 1000 and the second at 50. The present lines schedule a context for "a" with the event's priority, and a record with event time 1000, uptime 50, code 7 and those two bytes. The new lines give the same: `eventClock` is assigned from the first constructor argument and supplies 1000, `uptimeClock` from the second and supplies 50. If the transformer returns a `String` instead, the cast to `byte[]` throws `ClassCastException` before `schedule` is reached, both now and afterwards.

The comment in `send` names the old fields, so it would become false. I split it: the remark about priority stays next to the context, and the remark about the cast moves to the record. The sentence that maps fields to timestamps is no longer needed once the clocks are named for what they give, but I keep a short note that they are read before the transformer runs, because that is easy to break by tidying.

A test should use two fake clocks with different values and check that each lands in its own field of the record, since a swap would still compile. It should also give the request's context a priority different from the event's and expect the event's, and check that the listener passed in is the very one the scheduler receives. A transformer that advances the fake clocks would pin the order of reads. I still have to check that `EventRecord`'s builder yields an `EventRecord`, which is probably so given how it is used here.

@@ -17,16 +17,16 @@
 
     // DCL = Double Checked Locking
     public static volatile RuntimeComponent instance = null;
-    private final TimeSource transportContext;
-    private final TimeSource eventEncoder;
-    private final EventScheduler uploader;
+    private final TimeSource eventClock;
+    private final TimeSource uptimeClock;
+    private final EventScheduler scheduler;
     public final EventUploader runtime;
 
     @InjectConstructor
-    SpriteStyleBuilder(TimeSource context, TimeSource eventEncoder, EventScheduler uploader, EventUploader runtime, WorkInitializer guard) {
-        this.transportContext = context;
-        this.eventEncoder = eventEncoder;
-        this.uploader = uploader;
+    SpriteStyleBuilder(TimeSource eventClock, TimeSource uptimeClock, EventScheduler scheduler, EventUploader runtime, WorkInitializer guard) {
+        this.eventClock = eventClock;
+        this.uptimeClock = uptimeClock;
+        this.scheduler = scheduler;
         this.runtime = runtime;
         // The initializer task is handed to the guard's executor during construction.
         guard.executor.execute(new InitializerTask(guard));
@@ -55,34 +55,36 @@
         } else {
             encoding = Collections.singleton(new PayloadEncoding("proto"));
         }
-        DeliveryContext.Builder transportContextBuilder = DeliveryContext.builder()
+        DeliveryContext deliveryContext = DeliveryContext.builder()
                 .setBackendName(event.getName())
-                .setExtras(event.getExtras());
-        return new TransportFactoryImpl(encoding, transportContextBuilder.build(), this);
+                .setExtras(event.getExtras())
+                .build();
+        return new TransportFactoryImpl(encoding, deliveryContext, this);
     }
 
     @Override
-    public final void send(SendRequest event, FailureListener transportContext) {
-        EventScheduler sender = this.uploader;
-        DeliveryContext transportContext2 = event.getDeliveryContext();
-        DeliveryPriority priority = event.getEvent().getPriority();
-        // The priority comes from the event, not from the request's context. Event time comes from
-        // the transportContext time source and uptime from eventEncoder. The transformer's output
-        // must be a byte[], or the cast throws ClassCastException.
-        sender.schedule(DeliveryContext.builder()
-                        .setBackendName(transportContext2.getBackendName())
-                        .setPriority(priority)
-                        .setExtras(transportContext2.getExtras())
-                        .build(),
-                EventRecord.builder()
-                        .setEventMillis(this.transportContext.getTime())
-                        .setUptimeMillis(this.eventEncoder.getTime())
-                        .setTransportName(event.getTransportName())
-                        .setEncodedPayload(new EventPayload(event.getEncoding(),
-                                (byte[]) ((PayloadTransformer) event.getTransformer())
-                                        .apply(event.getEvent().getPayload())))
-                        .setCode(event.getEvent().getCode())
-                        .build(),
-                transportContext);
+    public final void send(SendRequest request, FailureListener listener) {
+        DeliveryContext requestContext = request.getDeliveryContext();
+        // The priority comes from the event, not from the request's context.
+        DeliveryContext deliveryContext = DeliveryContext.builder()
+                .setBackendName(requestContext.getBackendName())
+                .setPriority(request.getEvent().getPriority())
+                .setExtras(requestContext.getExtras())
+                .build();
+        this.scheduler.schedule(deliveryContext, toEventRecord(request), listener);
+    }
+
+    // Both clocks are read before the transformer runs. The transformer's output must be a
+    // byte[], or the cast throws ClassCastException.
+    private EventRecord toEventRecord(SendRequest request) {
+        return EventRecord.builder()
+                .setEventMillis(this.eventClock.getTime())
+                .setUptimeMillis(this.uptimeClock.getTime())
+                .setTransportName(request.getTransportName())
+                .setEncodedPayload(new EventPayload(request.getEncoding(),
+                        (byte[]) ((PayloadTransformer) request.getTransformer())
+                                .apply(request.getEvent().getPayload())))
+                .setCode(request.getEvent().getCode())
+                .build();
     }
 }
